A plate result carries both a bounding rectangle and outline points, but it cannot say whether a given position falls on the plate. Anyone handling a tap has to work this out, and the rectangle alone is wrong for tilted plates. Add a public `contains(int x, int y)` that follows the outline, and uses the rectangle when fewer than three points exist. The parcel format must stay unchanged.

The class carries a score, a bounding rectangle, a type code, outline points and the read content, and near its getters it only hands values back. Nothing there relates the two pieces of geometry to a position. A caller who wants to know which plate was tapped has to fetch both and decide which one to trust. The easy choice is the rectangle, and for a plate seen at an angle that rectangle also covers corners where there is no plate.

Take an outline of (0,10), (40,0), (50,20), (10,30) with the rectangle 0, 0, 50, 30. Today the object offers no answer for position (2,2), and a caller testing the rectangle gets true although the position is off the plate. With the new method, the row at y = 2 crosses the outline at x = 32 and x = 41. Both lie to the right of 2, so the result flips twice and ends as false. For (25,15) the crossings are at 2.5 and 47.5, only the second lies to the right, and the answer is true.

I put this on the parcel class because it already holds both shapes and can choose between them. Always testing the rectangle would be shorter, but it would ignore the more precise data sitting next to it. Requiring both shapes to agree is no better, since a rectangle slightly tighter than the outline would cut off valid positions. So the outline decides alone once it has three points, and the rectangle is only the fallback. Counting crossings also works for either winding direction and for outlines that are not convex, so I need no assumption about point order beyond the points following the edge.

The fallback covers a missing list as well as one with zero, one or two points, none of which enclose an area. If the rectangle is missing too, the answer is false, because no shape can contain the position. Horizontal edges never reach the division, since their two ends are always on the same side of the row. For an upright box, the left and top edges count as inside and the right and bottom edges as outside, which matches how Android's Rect treats its own edges, so both paths agree there. The arithmetic is done in double, which keeps fractional crossings and avoids overflow in the product. I assume the points and the rectangle share one coordinate system; RemoteTextRecognizer passes both from the same plate object, so that is probably so, but it is worth confirming.

The method only reads fields, so writeToParcel and the ids it uses need no change. The comment at the top of the file should mention the new ability. Tests should pin the tilted example with both positions, the same outline in reverse order, an upright box at each of its edges, a two-point list falling back to the rectangle, and the case with neither shape.

@@ -2,7 +2,8 @@
  * Carries one plate result as an element of a TextParcel's plate list: a possibility score, a
  * bounding rectangle, a type code, outline points and the read content. writeToParcel stores the
  * fields under ids 2 to 6, and the parcel constructor, reached through CREATOR, reads them back
- * under the same ids.
+ * under the same ids. contains tests a position against the outline, or against the rectangle when
+ * the outline encloses no area; it adds nothing to the parcel.
  */
 package com.huawei.hms.ml.common.ocr;
 
@@ -76,6 +77,32 @@
         return type;
     }
 
+    /**
+     * Tells whether a position, in the coordinates of the rect and the points, lies on the plate.
+     * The outline decides when it has at least three points, so the empty corners around a tilted
+     * plate do not count; otherwise the rect decides. Without either the answer is false.
+     */
+    public boolean contains(int x, int y) {
+        if (points == null || points.size() < 3) {
+            return rect != null && rect.contains(x, y);
+        }
+        // Count the outline edges crossed to the right of the position: an odd count is inside.
+        // Left and top edges of an upright box are inside, right and bottom are not, as in Rect.
+        boolean inside = false;
+        Point previous = points.get(points.size() - 1);
+        for (Point current : points) {
+            if ((current.y > y) != (previous.y > y)) {
+                double slope = ((double) previous.x - current.x) / ((double) previous.y - current.y);
+                double crossing = current.x + ((double) y - current.y) * slope;
+                if (x < crossing) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelWriter parcelWrite = new ParcelWriter(dest);
